The subscription in LocalMusicBpmDao that fills in missing bpms is hard to follow. Reading the stored map, deciding which songs need analysis, handling failures and saving the result all sit inside one deeply nested lambda. Please simplify it so that the analysis of a song list reads separately from the stream wiring. What gets analysed, reported and saved must not change.

The lambda passed to `Observable.x` does two jobs at once. It computes a bpm map, and it passes that map to `bpmCache.put`. The computation accounts for most of its length: it copies the stored map, loops over `musics`, skips songs with no uri or with a bpm already known, calls the analyzer and catches failures per song. All of this sits inside the `.Q` lambda, then the `Observable.x` lambda, then a `for`, then a `try`. The single call that matters, `calculateBpm(uri)`, ends up far to the right, and the save that follows the loop is easy to overlook.

I move the computation into a private member function, `calculateMissingBpms`, which takes the song list and returns the complete map. The lambda then gets the map from one call and saves it. I considered replacing the loop with a `filter` followed by a `map`, but that would change behaviour. The `containsKey` check looks at a map that grows during the loop, so a second song with the same `mediaId` is skipped once the first has its bpm. An eager filter against the stored map would let both copies through and analyse the same id twice. The loop therefore stays, with less indentation.

Take a stored map of `{"a": 120.0}` and a list holding `a`, `b` with a uri that analyses to 128.0, and `c` with a null uri. The present lines skip `a` and `c`, analyse `b`, and put `{"a": 120.0, "b": 128.0}`. The new function goes through the same checks and returns that same map, which is then put. If the analyzer throws for `b` instead, both versions call `reportBpmError` for it, carry on with `c`, and save `{"a": 120.0}`, so `b` is tried again when another list arrives.

Some details have to survive the move. The store must still be read when the `Observable.x` lambda runs, not when the chain is assembled, so the function reads `bpmCache` itself and is called only from inside that lambda. `analyzerProvider.get()` has to stay inside the `try`, because a failure to obtain the analyzer is currently reported per song like any other exception. The static type of `bpms` narrows from a mutable map to `Map<String, Float>`, which matches the new function's return type and should be all that `put` needs. The comment about an id appearing in both lists also needs new wording, since the function sees only one list. The constructor is untouched, so the generated factory and the playlist test that build this class are unaffected.

A test should pin down the skipping rules through the public subjects: a stored id is not analysed again, a null uri never reaches the analyzer, and a repeated id is analysed once when its first analysis succeeds. It should also check that one throwing song leaves the bpms of the others in the saved map. The chain probably delays its input, so such a test would likely need a controllable computation scheduler.

@@ -94,23 +94,7 @@
             .q()
             .Q { musics: List<LocalMusic> ->
                 Observable.x {
-                    // Starting from the stored map keeps earlier results. If the same mediaId
-                    // appears in both lists, it is analysed once, because the second copy is then
-                    // found by containsKey.
-                    val bpms = bpmCache.get().orEmpty().toMutableMap()
-                    for (music in musics) {
-                        val uri = music.uri
-                        if (uri == null || bpms.containsKey(music.mediaId)) {
-                            continue
-                        }
-                        try {
-                            bpms[music.mediaId] = analyzerProvider.get().calculateBpm(uri)
-                        } catch (e: Exception) {
-                            // A failed song is left out of the map, so it is tried again the next
-                            // time a list arrives.
-                            reportBpmError(e, music)
-                        }
-                    }
+                    val bpms = calculateMissingBpms(musics)
                     // Saving comes before the refresh signal, so a re-read of bpmMap already sees
                     // the new values.
                     bpmCache.put(bpms)
@@ -123,6 +107,26 @@
 
     @JvmField
     val uiBpmMap: Observable<Map<String, Float>> = bpmMap.E(uiScheduler)
+
+    private fun calculateMissingBpms(musics: List<LocalMusic>): Map<String, Float> {
+        // Starting from the stored map keeps earlier results. Once a song has its bpm, a second
+        // copy with the same mediaId is found by containsKey and skipped.
+        val bpms = bpmCache.get().orEmpty().toMutableMap()
+        for (music in musics) {
+            val uri = music.uri
+            if (uri == null || bpms.containsKey(music.mediaId)) {
+                continue
+            }
+            try {
+                bpms[music.mediaId] = analyzerProvider.get().calculateBpm(uri)
+            } catch (e: Exception) {
+                // A failed song is left out of the map, so it is tried again the next time a list
+                // arrives.
+                reportBpmError(e, music)
+            }
+        }
+        return bpms
+    }
 
     companion object {
         @JvmStatic
